The dispatch thread's main loop is hard to follow. Sending, queue handling, waiting under the monitor and recovery from socket failures are all nested inside one another. The queue-emptiness test is written twice in opposite forms, and the 2000 ms wait is a bare number repeated in two comments. Please simplify this so the loop reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly as it is: message order, wait length, the Connection.flag exits, stop handling and error handling. Anyone changing the loop later should not have to untangle it first.

The main loop does two jobs on each pass. It drains the queue by reading index 0, removing it and passing the message to writeMessage, and then it takes this object's monitor and waits while the queue is empty and no stop is requested. Each job has its own inner loop with its own early exit on Connection.flag, and a third check of the same flag ends the thread's work after the pass. Each part is simple, but a reader has to hold all of them at once to see what a pass does.

The cause is that different levels of detail sit side by side. Index arithmetic on the queue, the monitor rule for wait and the decision to go round again share one block. The emptiness test appears as size greater than 0 for sending and size equal to 0 for waiting, so the reader has to check that the two are exact opposites. The SocketException handler adds to this with a complete try and catch nested inside a catch, which hides the fact that it does one thing: give the failure to the connection and survive if that goes wrong.

I want the loop to say only this: while there are messages, take one and write it, then wait for more, then look at the flag. So I move the queue test, the removal from the head, the wait and the socket failure handling into small private methods. Private matters here, because nothing outside the class gains a new entry point and no caller has anything to adapt to.

The emptiness rule becomes one method, hasMessages, which returns whether the size is greater than 0. The sending loop uses it directly and the waiting loop uses its negation. A collection's size is never negative, so the negation is true in just the cases where the size equals 0 today. Both loops still ask the queue afresh on every turn, which they must, because other threads probably add messages while this one is running.

For removal I keep the two calls, elementAt and then remove, rather than relying on what remove returns. That would save a line, but the present order has a small consequence: the cast happens before the removal, so an element of the wrong type would fail while still in the queue. I see no reason to alter that in a change that is meant to be invisible. The message is also still removed before writeMessage starts, so a failing write does not leave it at the head, the same as now.

The obvious further step is to move the whole sending loop into its own method as well. I decide against it. The writeMessage call can raise whatever the surrounding handlers catch, and a separate method would need a throws clause that is either very broad or tied to that signature. Leaving the call in the main loop keeps the SocketException handler directly around the code that can trigger it. Replacing the queue with a blocking one would remove the manual wait altogether, but the queue belongs to the dispatcher, and that is a change of design rather than a tidy-up.

The wait moves into a synchronized method. A synchronized instance method holds the monitor of this, the same monitor the present block takes, so wait stays legal and a notify on the thread object still wakes it. The lock covers the same work as before: the emptiness test, the stop test and the wait itself. Sending stays outside the lock, which is important, since holding the monitor during a slow write would block any thread trying to notify. The method declares InterruptedException, and an interrupt still reaches the Throwable handler and logError.

Connection.flag needs care because its three checks do different things. After a write it leaves the sending loop, after a wait it leaves the waiting loop, and at the end of the pass it returns. I keep all three in the same positions relative to the work. The one inside the waiting loop now breaks out within the new method, after which control comes back to the main loop and meets the final check, just as it does today.

Take a queue holding A and B with the flag at 0. The present lines write A, then B, find the size at 0 and wait up to 2000 ms; the new lines do the same through takeMessage and waitForMessages. With the flag at 1 and the same queue, the present lines write A, break, skip the wait because the size is 1, and return with B still queued. The new lines also write A, break, find hasMessages true so no wait happens, and return with B left. With the flag at 1 and an empty queue, both wait once and then return.

The number 2000 gets a name, WAIT_MILLIS, because the code uses it once and two comments repeat it. If someone tunes the wait later, the comments would otherwise drift. The value stays 2000, and the comment in requestStop keeps its warning that a waiting thread notices the request only when the wait runs out or some other notify arrives. I do not add a notify there, since that would change how quickly a stop takes effect.

The socket failure path moves as a unit into reportSocketError. An Exception thrown by handleSocketError still leads only to the same printed line, and an Error still escapes, since the inner handler catches nothing wider than Exception. Once the method returns, control leaves the handler and the thread ends, as it does now. The Throwable handler stays untouched, because it is already a single call.

A test should pin the behaviour that a careless rearrangement would break. Two queued messages should be written in order, with each already gone from the queue when its write begins. A message added along with a notify should go out without the full wait elapsing. With the flag nonzero and two messages queued, exactly one should be written. A SocketException from a write should reach handleSocketError and not logError, while any other throwable should reach logError. None of these should give a different answer before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Runs a thread that sends outgoing messages for a PacketWriter, taking them one at a time from
  * the head of its queue and handing each to writeMessage. When the queue is empty the thread waits
- * on its own monitor in 2000 ms slices, so either a notify on this object or the timeout makes it
- * look again. A stop request ends the loop, a SocketException goes to the connection's
+ * on its own monitor in WAIT_MILLIS slices, so either a notify on this object or the timeout makes
+ * it look again. A stop request ends the loop, a SocketException goes to the connection's
  * handleSocketError, and any other throwable goes to the writer's logError, after which the thread
  * finishes.
  */
@@ -17,6 +17,9 @@
  */
 class DispatchThread extends Thread
 {
+    // Longest single wait for a new message, in milliseconds
+    private static final long WAIT_MILLIS = 2000;
+
     final PacketWriter dispatcher;
 
     /**
@@ -71,7 +74,7 @@
     public void requestStop ()
     {
         // This method does not notify, so a waiting thread sees the flag only after its current
-        // 2000 ms wait runs out or some other notify arrives.
+        // WAIT_MILLIS wait runs out or some other notify arrives.
         stopped = true;
     }
 
@@ -84,43 +87,19 @@
         {
             while (!stopped)
             {
-                while (dispatcher.queue.size () > 0)
+                while (hasMessages ())
                 {
-                    // Reading index 0 and then removing it sends messages in first-in, first-out
-                    // order.
-                    Message msg = (Message) dispatcher.queue.elementAt (0);
-                    dispatcher.queue.remove (0);
-                    dispatcher.writeMessage (msg);
+                    dispatcher.writeMessage (takeMessage ());
                     if(Connection.flag!=0)break;
                 }
-                // wait needs this object's monitor or it throws IllegalMonitorStateException. The
-                // inner loop rechecks both conditions after every wakeup.
-                synchronized (this)
-                {
-                    while (((dispatcher.queue.size () == 0)) && (!stopped))
-                    {
-                        wait (2000);
-                        if(Connection.flag!=0)break;
-                    }
-                }
+                waitForMessages ();
                 if(Connection.flag!=0)return;
             }
         }
 
         catch (SocketException ex)
         {
-            try
-            {
-                // Socket failures are handed to the connection; if that handling throws, only a
-                // line is printed and the thread ends.
-                dispatcher.connection.handleSocketError (ex);
-            }
-
-            catch (Exception ex2)
-            {
-                // Ignore because something else has failed badly
-                System.out.println (TEXT[1]);
-            }
+            reportSocketError (ex);
         }
 
         catch (Throwable ex1)
@@ -128,4 +107,56 @@
             dispatcher.logError (ex1);
         }
     }
+
+    /**
+     * Tell whether a message is waiting to be sent
+     */
+    private boolean hasMessages ()
+    {
+        return dispatcher.queue.size () > 0;
+    }
+
+    /**
+     * Take the message at the head of the queue, which must not be empty
+     */
+    private Message takeMessage ()
+    {
+        // Reading index 0 and then removing it sends messages in first-in, first-out order.
+        Message msg = (Message) dispatcher.queue.elementAt (0);
+        dispatcher.queue.remove (0);
+        return msg;
+    }
+
+    /**
+     * Wait while the queue is empty and no stop is requested
+     */
+    private synchronized void waitForMessages () throws InterruptedException
+    {
+        // Synchronized because wait throws IllegalMonitorStateException without this object's
+        // monitor. The loop rechecks both conditions after every wakeup.
+        while (!hasMessages () && !stopped)
+        {
+            wait (WAIT_MILLIS);
+            if(Connection.flag!=0)break;
+        }
+    }
+
+    /**
+     * Hand a socket failure to the connection
+     */
+    private void reportSocketError (SocketException ex)
+    {
+        try
+        {
+            // Socket failures are handed to the connection; if that handling throws, only a
+            // line is printed and the thread ends.
+            dispatcher.connection.handleSocketError (ex);
+        }
+
+        catch (Exception ex2)
+        {
+            // Ignore because something else has failed badly
+            System.out.println (TEXT[1]);
+        }
+    }
 }
